Hit testing on freehand strokes is unreliable. A touch only counts when it lands near one of the recorded sample points, so a quickly drawn stroke with widely spaced samples can be missed right on the visible line. The test also ignores the bounds it is given and reuses whatever the latest draw used, so a stroke that has been moved or resized but not redrawn is tested where it used to be. A touch should hit when it lies within 50 pixels of the drawn line itself, measured as a straight-line distance, at the bounds passed in.

Today `contains` builds a square 100 pixels on a side, centred on the touch, and walks the recorded `points`. It maps each one through the field `matrix` and reports a hit as soon as one mapped point falls inside the square. Two things about this are weak. Only the samples are tested, never the line between them. And the `bounds` parameter is not used at all: the mapping is whatever `draw` last left in `matrix`.

The first weakness comes from how freehand input arrives. Touch samples are spaced by speed, so a fast flick can leave samples far apart, while the path drawn through them is continuous. A touch on the middle of such a segment finds no sample inside its square and misses. This is easy to show. Take recorded points (0,0) and (100,50), a recorded box of 0,0,100,50, and a draw into 0,0,200,200. FILL scales 2 across and 4 down, so the mapped points are (0,0) and (200,200). A touch at (100,100) builds the square 50..150 on both axes. Neither mapped point is inside it, so today the result is a miss, even though the drawn line passes exactly through (100,100).

The second weakness follows from sharing state. `matrix` is written by `draw` and read by `contains`, so hit testing is only correct if a draw with the same bounds happened in between. Probably the selection code calls `contains` with the shape's current bounds, often right after changing them. With the same points, suppose the bounds are now 300,300,500,500 but the last draw was into 0,0,200,200. A touch at (400,400) is tested against (0,0) and (200,200) and misses. The stroke, once drawn at its new place, runs from (300,300) to (500,500) straight through the touch.

I want one mapping rule used by both paths. The mapping from the recorded box onto a `Bounds` moves into a small private helper, `mapOnto`, which resets a given matrix and calls `setRectToRect` with FILL, exactly as `draw` does now. `draw` calls it with the field `matrix`, so drawing is unchanged, and the field still holds the last drawn mapping for anyone who reads it. `contains` calls it with a fresh local `Matrix` built from the `bounds` argument. The explanatory comment about FILL scaling 2 across and 4 down moves onto the helper, because that is now where the scaling is decided.

I thought about the other fix the code suggests: keep reading the field and just make sure a draw always comes first. That keeps the hidden ordering rule and still gives the wrong answer between a resize and the next frame. I also thought about building the transformed `Path` and using `Region` or path ops to test the touch. That is heavier and needs a clip region, and the recorded `points` already describe the stroke well enough. Segments between consecutive points match what a freehand path is drawn through, up to any smoothing the recorder applies, and that smoothing stays well inside a 50 pixel tolerance.

For the distance itself I add a static `distanceToSegment`. It projects the touch onto the segment, clamps the projection parameter to 0..1 so the nearest point stays on the segment, and returns the Euclidean distance to that nearest point. A zero-length segment leaves the parameter at 0 and so measures the distance to the point itself. This covers repeated samples, which are common when a finger rests, without any division by zero. `contains` then tests every consecutive pair and returns true on the first one within `HIT_TOLERANCE`. That is a new private constant holding the 50 that was previously written inline four times.

One difference a caller can notice is the shape of the tolerance. The old square accepts anything within 50 on each axis, so it reaches about 70 pixels along a diagonal. It also follows `RectF.contains`, which includes the left and top edges and excludes the right and bottom. The new test is a circle of radius 50, inclusive on every side. A lone recorded point with a touch offset by (40,40) hits today and misses afterwards, because the distance is about 56.6. A touch exactly 50 to the left of a point misses today, because of the excluded right edge, and hits afterwards. I accept that, and the task says so: a uniform distance from the line is what "near the stroke" should mean, and it no longer depends on the stroke's direction.

Mapping is also done in one batch now. The old loop allocated two small float arrays for every point on every touch. The new code fills one array of length twice the point count and calls `mapPoints` once in place. That is needed anyway so that consecutive mapped points are at hand for the segment test.

Edge cases. An empty list still never hits, now through an early return, since there is nothing to map. A list of one point has no segments, so it is tested as a dot with the same distance function, with both ends equal. Otherwise the loop starts at the second point and pairs it with the one before. If `bounds` is null, `contains` falls back to the field `matrix`. That keeps the old last-draw behaviour, including identity before the first draw, for any caller that does not pass bounds. Most likely no caller passes null, but the fallback costs nothing and avoids a new failure. If the recorded box has zero width or height, for example a perfectly straight horizontal stroke, `setRectToRect` probably cannot produce a useful mapping. That was already true for drawing, and at least drawing and hit testing now agree on it.

Several comments need to change with the behaviour. The file header says `contains` reuses the latest draw's matrix. That is no longer true, and it now describes the mapping from given bounds and the segment test. The doc on `bounds` gains "and of every hit test". `matrix` gets a doc saying it is the mapping of the latest draw, and that `contains` uses it only without bounds. The `points` doc notes that consecutive points are joined into segments. The inline comment in `contains` about identity before the first draw moves to the fallback branch, where it is still true. Nothing in `assignBounds` changes, and the public fields and the constructor signature stay as they are, so the existing construction with path, stroke width, pen and points still compiles.

A test should pin down the following. With points (0,0) and (100,50) and bounds 0,0,200,200, a touch at (100,100) hits, whether or not `draw` ran. With bounds 300,300,500,500 and a prior draw into 0,0,200,200, a touch at (400,400) hits and (100,100) misses. A single point hits at distance exactly 50 and misses at (40,40) offset. An empty list misses. Passing null bounds before any draw tests in recorded coordinates. Drawing the same points before and after the refactor should produce the same transformed path.

@@ -1,10 +1,11 @@
 /*
  * Draws a recorded freehand path stretched to fill the current bounds. The constructor stores the
  * path's own bounding box. Each draw builds a matrix that maps that box onto the bounds and
- * applies it to a fresh copy of the path. contains reuses the matrix left by the latest draw to
- * map the recorded points, so hit testing follows what was last drawn. assignBounds keeps a box as
- * given when its size is nearly unchanged; otherwise it scales the target box evenly about its
- * centre.
+ * applies it to a fresh copy of the path. contains builds the same mapping from the bounds it is
+ * given and measures the distance from the touch to each segment between consecutive recorded
+ * points, so hit testing follows the stroke where it is now, even between sparse samples.
+ * assignBounds keeps a box as given when its size is nearly unchanged; otherwise it scales the
+ * target box evenly about its centre.
  */
 package app.shape;
 
@@ -24,15 +25,25 @@
 public final class CustomPathShape extends StrokedShape {
 
     /**
+     * How far from the stroke, in canvas pixels, a touch still counts as a hit.
+     */
+    private static final float HIT_TOLERANCE = 50f;
+
+    /**
      * The path's box at construction, in the path's own coordinates, used as the source rectangle
-     * of every draw mapping.
+     * of every draw mapping and of every hit test.
      */
     public final RectF bounds;
+    /**
+     * The mapping applied by the latest draw. contains builds its own mapping from the bounds it
+     * is given and falls back to this one only when it is given none.
+     */
     public final Matrix matrix;
     public final Path path;
     public final Paint pathPaint;
     /**
-     * The caller's list is kept as given and is used only for hit testing.
+     * The caller's list is kept as given and is used only for hit testing, where consecutive
+     * points are joined into segments.
      */
     public final List<PointF> points;
 
@@ -64,34 +75,56 @@
     public final void draw(Canvas canvas,
                            Bounds bounds,
                            @SuppressWarnings("unused") Bounds view) {
-        matrix.reset();
-        RectF rect = new RectF(bounds);
-
         // The stored path stays in its recorded coordinates, and every draw transforms a new copy
         // of it.
         Path dest = new Path(path);
-        // FILL scales x and y independently. A box 100 by 50 drawn into 200 by 200 is scaled 2
-        // across and 4 down.
-        matrix.setRectToRect(this.bounds, rect, Matrix.ScaleToFit.FILL);
+        mapOnto(matrix, bounds);
         dest.transform(matrix);
 
         canvas.drawPath(dest, pathPaint);
     }
 
+    /**
+     * Sets {@code target} to the mapping from the path's recorded box onto {@code bounds}, the
+     * same mapping for drawing and for hit testing. FILL scales x and y independently. A box 100
+     * by 50 drawn into 200 by 200 is scaled 2 across and 4 down.
+     */
+    private void mapOnto(Matrix target, Bounds bounds) {
+        target.reset();
+        target.setRectToRect(this.bounds, new RectF(bounds), Matrix.ScaleToFit.FILL);
+    }
+
     @Override
     public final boolean contains(PointF point, Bounds bounds) {
-        // Hit when any recorded point, mapped to the current bounds, lies within 50px
-        float left = point.x - 50f;
-        float top = point.y - 50f;
-        float right = point.x + 50f;
-        float bottom = point.y + 50f;
-        final RectF rect = new RectF(left, top, right, bottom);
-        // Before the first draw the matrix is identity, so points are tested in recorded
-        // coordinates. An empty list never hits.
-        for (PointF from : points) {
-            float[] to = new float[2];
-            matrix.mapPoints(to, new float[]{from.x, from.y});
-            if (rect.contains(to[0], to[1])) {
+        // Hit when the stroke, mapped to the given bounds, passes within HIT_TOLERANCE of the
+        // touch. An empty list never hits.
+        if (points.isEmpty()) {
+            return false;
+        }
+        // Without bounds, the mapping of the latest draw is used. Before the first draw it is
+        // identity, so points are tested in recorded coordinates.
+        Matrix mapping = matrix;
+        if (bounds != null) {
+            mapping = new Matrix();
+            mapOnto(mapping, bounds);
+        }
+        float[] mapped = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF from = points.get(i);
+            mapped[2 * i] = from.x;
+            mapped[2 * i + 1] = from.y;
+        }
+        mapping.mapPoints(mapped);
+
+        // A single point is tested as a dot; otherwise each segment between consecutive points
+        // is tested, so a fast stroke with sparse samples still hits along its length.
+        if (mapped.length == 2) {
+            return distanceToSegment(point.x, point.y, mapped[0], mapped[1], mapped[0], mapped[1])
+                    <= HIT_TOLERANCE;
+        }
+        for (int i = 2; i < mapped.length; i += 2) {
+            if (distanceToSegment(point.x, point.y,
+                    mapped[i - 2], mapped[i - 1], mapped[i], mapped[i + 1]) <= HIT_TOLERANCE) {
                 return true;
             }
         }
@@ -118,4 +151,23 @@
             matrix.mapRect(targetBounds);
         }
     }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of zero length
+     * is treated as the point at its ends.
+     */
+    private static float distanceToSegment(float px, float py,
+                                           float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
 }
